The video tile in OpenClassVideoView reacts badly to updates that repeat or arrive late. Every positive voice level restarts the voice animation, so steady speech can leave the icon stuck near its first frame. Showing the surface that is already on display tears it down and puts it back. Showing one that still sits in another container crashes. Removing a surface that has since been replaced wipes out its replacement. Repeated updates should leave the tile undisturbed, a surface should be able to move between containers, and a late removal should affect only its own surface. Removing null must still clear the tile.

The tile has two kinds of moving state, the surface in its container and the voice icon, and both are handled as if every call were a fresh change. Each setter first wipes what is there and then builds the requested state. That is fine when calls come once and in order, but nothing in these methods ensures that, and the cost of a redundant or late call is something the user can see.

The voice icon is the clearest case. setVoiceActive treats any positive value as playing and calls startVoiceAnimation each time. That method loads a new AnimationDrawable, calls stopVoiceAnimation, which puts the static icon back, then sets the new drawable and starts it. The activity passes a realLevel to this method, so it is probably called again and again while someone talks, with only the number changing.

Take levels 5, 7 and 6 in a row. Today the first call starts an animation, the second throws it away and starts another from its first frame, and the third does the same. If the reports come faster than a frame lasts, the icon never gets past the first frame and looks frozen exactly when it should be moving. With the new behaviour the 5 loads and starts one animation, and the 7 and 6 find it running and return without touching it.

The natural test for that is the drawable on the icon itself. The stop method already looks at it with an instanceof check, so I move that lookup into a small helper, findVoiceAnimation, and let both start and stop use it. A separate boolean for "voice is active" would be a second copy of something the icon already knows, and it could disagree with it.

The icon can also hold an animation that is no longer running. That happens if the list is a one-shot that has reached its end, and the platform can halt a drawable while its view is hidden. For that case the start method calls start again on the same drawable instead of assuming that its presence means it is moving. A one-shot list would therefore still replay on a later positive level, as it does now, only without being cut off midway.

Stopping becomes simpler. If the icon holds no animation, the static image is already there, so a run of zero levels has nothing to do and returns. If it does hold one, it is stopped when running and the static image is restored in either case. A sequence of 5, 0, 5 still gives animation, static icon, animation, and the second 5 loads a new drawable because the zero has replaced the first. The cast to AnimationDrawable on loading stays as strict as it is.

On the video side, setVideoView empties the container before it looks at its argument. If the argument is the surface already on show, it is taken out and put straight back. Leaving the window destroys the underlying surface of a SurfaceView, and it has to be created again, which probably shows as a black flash and makes the renderer attach anew. The new code checks whether the surface is already held here, and if so only makes it visible.

The same method fails outright for a surface that sits in some other group. addView throws IllegalStateException for a child that still has a parent, and by that point this container has already been emptied, so the old picture is lost as well. Detaching the surface from its present parent just before adding it makes a handover between two tiles work whichever order the calls come in. The parent is a ViewParent, so the helper checks that it is a ViewGroup before calling removeView, and this needs one more import.

removeVideoView has the opposite problem, because it ignores which surface it was given and clears everything. Suppose surface A is shown, then B replaces it, and then the removal of A arrives. Today the container ends up empty and A is set to GONE, while B, which nobody asked to remove, is gone from the tile. With the new code A is found not to be held here, B stays in place, and A, which has no parent, is hidden just as before.

There is a further twist when surfaces can move. If A has gone to another tile and this one is then told to remove it, setting A to GONE would blank the picture over there. So a surface whose parent is some other container is left entirely alone. Only one that is held here, or that has no parent at all, is hidden. Hiding a parentless one is harmless, since setVideoView always makes its argument visible again.

I ask the surface for its parent and do not keep a field with the current surface. A field would go stale the moment another tile took the surface away, because nothing tells this tile about it, and a later removal would then match the field and hide a picture that now belongs elsewhere. The parent reference is maintained by the view system and is right in every one of these orders.

Null keeps its meaning in both methods. The activity calls removeVideoView(null) to reset the tile, and that still empties the container, as does setVideoView(null). The present null check on videoContainer inside setVideoView comes after the field has already been used, so it protects nothing, and I drop it along the way. Method signatures do not change, so the activity compiles as it stands.

One thing does need checking on the calling side. The activity hands a SurfaceView from a message payload to both methods, and the narrower removal relies on that being the same object each time. It probably is, since the present code hides the very view it is given, which would be pointless for a copy. If some path builds a new view only to signal removal, it should pass null instead, because a stranger no longer clears the tile.

Tests should pin the sequences more than the single calls. Two positive levels must leave the same drawable instance on the icon, and a zero after them must bring back something that is not an AnimationDrawable. Setting A twice must leave A attached without a detach in between. Setting A, then B, then removing A must leave B in the container. Moving A from one tile to a second must not throw, and removing it from the first afterwards must leave it visible in the second. Finally, removing null must leave no child behind.

@@ -2,8 +2,11 @@
  * Builds a grey video tile in code: a centred status text with an image above it, a FrameLayout
  * that holds the video surface, a close button at the top right and a voice indicator at the
  * bottom right. Callers put a SurfaceView in or take it out, change the status text, and switch
- * the voice animation on or off as audio starts and stops. A tap on the close button reaches the
- * CloseListener given through setCallback. Child order sets drawing order: the video container is
+ * the voice animation on or off as audio starts and stops. The same update may arrive many times
+ * and a removal may arrive late, so an update that asks for what is already shown leaves the tile
+ * as it is, and removing a surface that the tile does not hold leaves its own surface in place.
+ * A tap on the close button reaches the CloseListener given through setCallback. Child order sets
+ * drawing order: the video container is
  * added after the status text so video covers it, and the two icons are added last so they stay on
  * top.
  */
@@ -18,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,24 +107,61 @@
      * 展示视频画面
      */
     public void setVideoView(SurfaceView videoView) {
-        // The container is emptied first, so it holds at most one surface, and a null argument
-        // just clears it.
-        videoContainer.removeAllViews();
-        if (videoView != null && videoContainer != null) {
+        // A null argument just clears the container.
+        if (videoView == null) {
+            videoContainer.removeAllViews();
+            return;
+        }
+        // Taking a SurfaceView out of the window destroys its surface, so one that is already in
+        // place stays where it is and is only made visible.
+        if (!isHeld(videoView)) {
+            // The container is emptied first, so it holds at most one surface.
+            videoContainer.removeAllViews();
+            // addView throws IllegalStateException for a view that still has a parent, as a
+            // surface handed over from another tile does.
+            detachFromParent(videoView);
             videoContainer.addView(videoView);
-            videoView.setVisibility(VISIBLE);
-        }
+        }
+        videoView.setVisibility(VISIBLE);
     }
 
     /**
      * 移除视频画面
      */
     public void removeVideoView(SurfaceView videoView) {
-        // Every child of the container is removed, not only the surface passed in; the argument is
-        // only used to hide that surface.
-        videoContainer.removeAllViews();
-        if (videoView != null) {
-            videoView.setVisibility(GONE);
+        // A null argument stands for whatever is on show, so the container is cleared.
+        if (videoView == null) {
+            videoContainer.removeAllViews();
+            return;
+        }
+        if (isHeld(videoView)) {
+            videoContainer.removeView(videoView);
+        } else if (videoView.getParent() != null) {
+            // Another container has taken the surface over, and hiding it from here would blank
+            // the picture there.
+            return;
+        }
+        // A surface that was replaced earlier has no parent any more. It is hidden too, but the
+        // one that replaced it stays in the container.
+        videoView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether this tile holds the surface right now. The surface is asked for its parent
+     * instead of being compared with a remembered one, because another tile can take it over
+     * without this tile being told.
+     */
+    private boolean isHeld(SurfaceView videoView) {
+        return videoView.getParent() == videoContainer;
+    }
+
+    /**
+     * Takes the view out of the group it sits in. A view without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -154,6 +195,9 @@
     //音频播放中
     public void setVoiceActive(int playing) {
         // Any positive value counts as playing; 0 or a negative value restores the static icon.
+        // The level may be reported many times during one stretch of speech, so only a change
+        // between silent and playing alters the icon; a new positive level does not restart the
+        // animation.
         if (playing > 0) {
             startVoiceAnimation(voiceIcon);
         } else {
@@ -166,12 +210,18 @@
         if (imageView == null) {
             return;
         }
+        AnimationDrawable current = findVoiceAnimation(imageView);
+        if (current != null) {
+            // A running animation goes on undisturbed. One that has halted, for example at the
+            // end of a one-shot list, is started again.
+            if (!current.isRunning()) {
+                current.start();
+            }
+            return;
+        }
         // The cast needs the resource to be an animation list; any other drawable type makes it
         // throw ClassCastException.
         AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
-        // Stopping first halts any animation already on the icon before it is replaced, so two
-        // calls in a row leave only the new one running.
-        stopVoiceAnimation(imageView);
         imageView.setImageDrawable(anim);
         anim.start();
     }
@@ -181,16 +231,29 @@
         if (imageView == null) {
             return;
         }
+        AnimationDrawable anim = findVoiceAnimation(imageView);
+        // Without an animation the static icon is already in place and there is nothing to undo.
+        if (anim == null) {
+            return;
+        }
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        // The static icon is restored even when the animation had already halted by itself.
+        imageView.setImageResource(R.drawable.icon_youth_voice_volume_1);
+    }
+
+    /**
+     * Returns the animation that the icon shows now, running or halted, or null while it shows
+     * the static icon.
+     */
+    @Nullable
+    private AnimationDrawable findVoiceAnimation(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-        }
-        // The static icon is restored even when nothing was animating, so this also works as a
-        // plain reset.
-        imageView.setImageResource(R.drawable.icon_youth_voice_volume_1);
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     @Override
